Every call to recordNonFatal saves a full report and forwards it to every plugin, so an error that recurs in a retry loop can bury the useful reports under copies. The class comment calls this reporting configurable, yet nothing can be configured.

Let the app choose a time window in which repeats of the same non-fatal error are only counted, even if their messages differ. The next report of that error, on disk and in plugins, should say how many were held back, and a crash should leave the outstanding total in its breadcrumbs. By default, every call is still reported.

recordNonFatal does the same work for every call. It builds a CrashReport from the error, the caller's context, the current breadcrumbs and a copy of userContext, passes it to store.save, and then calls recordNonFatal on each plugin. Nothing on that path asks whether the same error was reported a moment ago. The class comment describes non-fatal recording as configurable (可配置上报), but the function offers no setting at all.

That matters because non-fatals are what an app records from code that catches and carries on, and such code often runs in a loop. A failing reconnect or a broken parse step can produce the same throwable again and again. Each copy carries the whole breadcrumb list, up to the 200 that MAX_BREADCRUMBS allows, so the copies are large and nearly identical. How the store lays reports out on disk still has to be checked, but each save probably adds one more pending report for the uploader.

I want a window, not a plain limit on reports per minute. A global limit would let one noisy error use up the allowance and hide a different error that happens once. If the window belongs to each distinct error, the first occurrence of anything new is always reported at once, and only its repeats are counted. The setting is nonFatalRepeatWindowMs, a public property with a default of 0, and 0 means that every call is reported as it is now.

The main design question is what counts as the same error. The message is a poor choice, because messages often embed ids, addresses or durations, and then no two occurrences would match. The class name alone is too coarse, since an IOException can come from many unrelated places. I use the class name, the class name of the cause and the complete stack trace. Calls from one loop share all three, whereas the same exception class reached through another path gets a window of its own. The cause belongs in the key because a wrapper thrown at one line can hide quite different failures.

This choice has a price. The messages of repeats that are held back are not kept, so if a varying message carries information, only the reported occurrences show it. Throwables created without a stack trace all have an empty one, so two of the same class and the same cause class are treated as repeats. I accept both, because the window is something the app turns on deliberately, and the count still shows that more occurrences took place.

Holding repeats back silently would be worse than the noise, because a report could no longer tell a single failure from five hundred. The window therefore carries a counter. When the error is next reported after its window has expired, the count goes into the report's context under repeats_held_back, and plugins receive that same context. If nothing was held back, the caller's context is passed on untouched, including null, so an ordinary report looks as it does today. If a caller happens to use the key repeats_held_back itself, its value is replaced whenever there is a count to give.

Take a window of 60000 ms and an error first recorded at time 0, followed by 499 repeats in the next 50 seconds. The present lines call store.save 500 times and call each plugin 500 times. With the window set, the call at time 0 is saved and forwarded, and the other 499 only raise the counter. If the same error comes back at 61 seconds, it is reported with repeats_held_back set to 499 and a new window opens. With the property left at 0, all 501 calls are reported with the context they were given.

The count would be lost if the process crashed before the error came back, and that is exactly when it is most interesting. handleUncaughtException already adds an ERROR breadcrumb before it builds its report, so I add the outstanding total there as well. In the example, a crash at 55 seconds would put "Non-fatal repeats held back: 499" just ahead of the FATAL breadcrumb, which stays last. When the total is 0, no extra breadcrumb is added. A process that is killed without an exception still loses its counts. I leave that alone, because the first occurrence has already been passed to store.save.

The table of windows needs a bound, since errors with many different traces would otherwise keep adding keys for the life of the process. I keep at most 50 and drop the one that opened longest ago, which is the one most likely to have expired. A new window is removed and reinserted rather than overwritten, because LinkedHashMap keeps the old position when an existing key is assigned again. If a dropped window had a count, that count is lost, and the next occurrence is simply reported as new.

Errors may be recorded from several threads, so the lookup, the increment and the replacement must happen as one step. They share a lock of their own, nonFatalLock. Reusing contextLock would make them wait for unrelated context work. Saving and calling plugins stay outside this lock, so a slow plugin cannot block another thread that only has to count a repeat. For time I use SystemClock.elapsedRealtime, because a wall clock that is set back could keep a window open far too long.

The app may also set the window back to 0 while counts are outstanding. The check then never finds a call inside a window, so the next occurrence of each error is reported together with its count, and no new window is stored. The calls I know of elsewhere in the program use initialize, setUserId, updateContext, addBreadcrumb and registerPlugin, and their signatures are not affected by this work.

A test should first pin down the default, where two identical calls reach a fake plugin twice with the context unchanged. With a window set, it should throw from one line in a loop with a different message each time and expect a single forwarded call. After the clock advances past the window, the next call should carry the exact count. Two errors of the same class thrown from different lines should both be reported. The boundary deserves a case too: a repeat exactly 60000 ms after the window opened is reported, because the comparison is strictly less than.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.example.ppim.util.L
@@ -29,7 +30,7 @@
  *   1. 全局异常捕获 (Thread.setDefaultUncaughtExceptionHandler)
  *   2. 结构化崩溃报告 (CrashReport: 堆栈 + 设备 + 面包屑 + 用户上下文)
  *   3. 面包屑系统 (内存环形缓冲 + 定期刷盘，Crash 时保留完整操作轨迹)
- *   4. 非致命异常记录 (可配置上报，用于监控非崩溃异常)
+ *   4. 非致命异常记录 (可配置上报，用于监控非崩溃异常；可设置重复窗口，窗口内的重复异常只计数)
  *   5. 磁盘持久化 (崩溃报告/面包屑/用户上下文全部持久化，重启不丢失)
  *   6. 可扩展插件 (CrashReporterPlugin 接口)
  *   7. 上传队列 (待上传报告队列)
@@ -42,6 +43,13 @@
      */
     private const val MAX_BREADCRUMBS = 200
     private const val BREADCRUMB_FLUSH_INTERVAL_MS = 30_000L
+    /**
+     * Cap on distinct non-fatal errors whose repeats are tracked; the window opened longest ago is
+     * dropped first.
+     */
+    private const val MAX_TRACKED_NON_FATALS = 50
+    /** Context key that tells how many repeats were held back before a non-fatal report. */
+    private const val HELD_BACK_KEY = "repeats_held_back"
 
     private var appContext: Context? = null
     private lateinit var store: CrashReportStore
@@ -55,6 +63,22 @@
      */
     @Volatile private var userContext = mutableMapOf<String, String>()
     private val contextLock = Any()
+
+    /**
+     * Time in milliseconds, counted from a reported non-fatal, during which repeats of the same
+     * error are only counted. 0, the default, reports every call.
+     */
+    @Volatile var nonFatalRepeatWindowMs = 0L
+
+    private class NonFatalWindow(val openedAt: Long) {
+        var heldBack = 0
+    }
+
+    /**
+     * Guarded by nonFatalLock; kept in the order in which the windows were opened.
+     */
+    private val nonFatalWindows = LinkedHashMap<String, NonFatalWindow>()
+    private val nonFatalLock = Any()
 
     var lastCrashReport: CrashReport? = null
         private set
@@ -147,15 +171,54 @@
 
     // ── 非致命异常 ──
 
+    /**
+     * Saves the error and forwards it to the plugins, unless it repeats one that was reported less
+     * than nonFatalRepeatWindowMs ago; such a repeat is only counted.
+     */
     fun recordNonFatal(error: Throwable, context: Map<String, String>? = null) {
+        val heldBack = admitNonFatal(error) ?: return
+        // The caller's context is passed on as it is when there are no repeats to mention.
+        val reportContext =
+            if (heldBack > 0) context.orEmpty() + (HELD_BACK_KEY to heldBack.toString()) else context
         // The report carries a snapshot of breadcrumbs and user context taken at this moment, not
         // the live collections.
-        val report = CrashReport.nonFatal(error, context, currentBreadcrumbs(),
+        val report = CrashReport.nonFatal(error, reportContext, currentBreadcrumbs(),
             synchronized(contextLock) { userContext.toMap() })
         store.save(report)
-        plugins.forEach { it.recordNonFatal(error, context) }
+        plugins.forEach { it.recordNonFatal(error, reportContext) }
         L.d("CrashManager: Recorded non-fatal: ${error.javaClass.simpleName}: ${error.message}")
     }
+
+    /**
+     * Returns how many repeats were held back since this error was last reported, or null when this
+     * call is itself a repeat inside the window and must not be reported.
+     */
+    private fun admitNonFatal(error: Throwable): Int? {
+        val windowMs = nonFatalRepeatWindowMs
+        val key = nonFatalKey(error)
+        return synchronized(nonFatalLock) {
+            val now = SystemClock.elapsedRealtime()
+            val current = nonFatalWindows[key]
+            if (current != null && now - current.openedAt < windowMs) {
+                current.heldBack++
+                null
+            } else {
+                // Removed first, so that a reopened window moves to the end of the map.
+                nonFatalWindows.remove(key)
+                if (windowMs > 0) nonFatalWindows[key] = NonFatalWindow(now)
+                while (nonFatalWindows.size > MAX_TRACKED_NON_FATALS) {
+                    nonFatalWindows.remove(nonFatalWindows.keys.first())
+                }
+                current?.heldBack ?: 0
+            }
+        }
+    }
+
+    /**
+     * The message is left out on purpose: it often holds ids or durations that differ per call.
+     */
+    private fun nonFatalKey(error: Throwable): String =
+        "${error.javaClass.name}|${error.cause?.javaClass?.name}|${error.stackTrace.joinToString("|")}"
 
     // ── 插件注册 ──
 
@@ -188,6 +251,9 @@
         // hands the crash on.
         try {
             L.e("CRASH: Uncaught exception in [${thread.name}]: ${throwable.message}")
+            // Counts not yet carried by a later report would be lost with the process.
+            val heldBack = synchronized(nonFatalLock) { nonFatalWindows.values.sumOf { it.heldBack } }
+            if (heldBack > 0) addBreadcrumb(Breadcrumb.Category.ERROR, "Non-fatal repeats held back: $heldBack")
             addBreadcrumb(Breadcrumb.Category.ERROR, "FATAL: ${throwable.javaClass.simpleName}: ${throwable.message}")
 
             val report = CrashReport.fromUncaughtException(thread, throwable, currentBreadcrumbs(),
